A trip addition option puts itself into the arguments of the fragment it creates, but gives no way to get it back out. Any screen that needs the option has to repeat the bundle key and a cast by hand, and a missing option only shows up later as a null. The key and bundle code are also written twice, once per presentation type.

The option should own both directions: hand out its arguments, read itself back with null when absent, and offer a strict read from a fragment that fails clearly. Existing fragments, the key and its value must keep working unchanged.

The class knows how to put itself into a fragment, but not how to come back out. In createFragment each case of the switch builds a Bundle, stores this under the literal "tripAddition", creates a fragment, sets the arguments and returns it. The comment beside the first putParcelable admits the consequence: any code reading the arguments has to use that same key. That is a contract held together by a comment, and I want it held by code.

The cost falls on the reading side. TripAdditionOptionSheetDialog, for one, calls getParcelable("tripAddition") on a bundle, casts the result to TripAdditionOption and then goes straight on to use option.items. A typing mistake in the key there compiles without complaint and yields null, and the failure appears at the first field access, with nothing in it that mentions the arguments.

The writing side has its own smaller version of the problem. The key literal stands twice in createFragment, along with two Bundles called bundle and bundle1 and two fragments called fragment and fragment1. The existing comment says the branches differ only in the fragment class, and that is exactly right. A third presentation type would invite a third copy, and each copy is another chance for the key to drift from what the readers expect.

So I give the class one private constant for the key, ARGUMENT_TRIP_ADDITION, and let everything that touches the bundle go through it. The constant keeps the value "tripAddition". That matters because readers that still use the literal have to find the option, and because a fragment's arguments can be saved by the system and restored later, possibly by a newer build of the app.

I could simply make the constant public and leave it there. That removes the risk of a misspelt key, but every reader still repeats the cast, the null handling and the question of which class loader to use. Keeping the constant private and offering methods puts those decisions in one place, and readers no longer need to know that there is a key at all.

For writing, createArguments returns a fresh Bundle that holds the option. It is public because createFragment is not the only conceivable producer: a dialog that reads its option from a bundle needs somebody to fill that bundle, and that code probably exists in one of the fragments today. Returning a new Bundle each time means a caller can put extra entries in without affecting another fragment that shows the same option.

createFragment then becomes three steps: get the fragment for the presentation type, set the arguments, return it. I move the switch into a private method, newPresentationFragment, where each case is a single return. The default branch stays in that switch as it is, so a constant without a case still ends in an IllegalArgumentException with the text "Unknown presentation type: " followed by the type. The return type Object and the unused fragmentFactory parameter stay too, since createFragment is an override.

For reading, I see two kinds of caller, so I offer two methods. fromArguments takes a nullable Bundle and returns null when there is nothing to find, which suits code that can cope without an option. requireFrom takes a Fragment and throws an IllegalStateException when its arguments hold no option, which suits a screen that makes no sense without one. The strict one is built on the lenient one, so there is a single lookup.

fromArguments checks the type with instanceof instead of casting blindly. The key says trip addition, not trip addition option, so another kind of addition may well be stored under the same name. I prefer to treat that as "no option here" instead of letting a ClassCastException escape. A reader that insists on an option still gets a clear failure through requireFrom.

The class loader is the one subtle point. A Bundle that has been through a parcel unpacks its contents on first access, and it needs a loader that knows the app's classes to do so. The fragment library probably sets one on restored arguments, but a bundle that arrives another way may not have it. Setting the loader of TripAdditionOption before the lookup is cheap and has no effect on a bundle whose contents are already unpacked. It does change the loader of the bundle passed in, so I say so in the method's comment.

Take an option whose presentationType is INDICATORS. Under the present lines createFragment returns a TripAdditionOptionIndicatorsFragment whose arguments have one entry, "tripAddition", pointing at the option itself. Under the new lines the result is the same: same fragment class, same single entry, same object. With ACTION_SHEET it is a TripAdditionOptionFragment in both cases. What is new is that requireFrom on either fragment hands back that same object, without the caller spelling a key.

Now take a fragment whose arguments are an empty Bundle. Today a reader calls getParcelable("tripAddition"), receives null and carries on until something dereferences it. With the new methods, fromArguments gives null for that bundle, and also for a null bundle, while requireFrom throws at once with "No trip addition option in arguments of fragment: " and the fragment's own description. The mistake is then reported where it happens.

The stored form of the option does not enter into this. Parceling goes through CODER, whose order and versions are described in the header comment, and nothing here asks for a new field or a new version. I do extend the header comment and the class documentation, because they describe how the arguments carry the object and should now also say how to read it back. The existing readers can move over one at a time; none is forced to, because the key keeps its value.

A test should pin down the round trip for both presentation types: create the fragment, check its class, and check that requireFrom returns the option. It should also assert that the raw entry under the literal "tripAddition" is still the option, so that nobody renames the constant's value by accident. Beyond that I would cover null, an empty bundle and a bundle holding some other Parcelable under the key, each giving null from fromArguments, plus the IllegalStateException from requireFrom. A pass through a real Parcel before reading would exercise the class loader step.

@@ -2,6 +2,8 @@
  * A trip addition that asks the user to pick from a list of TripAdditionOptionItem entries, with a
  * title, an optional description and footer, and a PresentationType. createFragment turns the
  * object into a Fragment chosen by presentation type, whose arguments carry the object itself.
+ * createArguments writes those arguments, and fromArguments and requireFrom read them back, so
+ * other classes do not have to know the key.
  * Parceling goes through the inline CODER: writeBody fixes the field order, and read follows that
  * order for versions 0 and 1.
  */
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.cytadex.ticketing.purchase.itinerary.additions.TripAddition;
@@ -37,8 +40,17 @@
 /**
  * A {@link TripAddition} implementation that presents the user with a number of options
  * to choose from before being able to continue.
+ * <p>
+ * The option travels to its screen inside the fragment arguments. A screen gets it back with
+ * {@link #requireFrom(Fragment)}, or with {@link #fromArguments(Bundle)} when it can do without.
  */
 public class TripAdditionOption extends TripAddition {
+
+    /**
+     * Key of this addition in the fragment arguments. The value must not change: arguments saved
+     * by the system may be restored later, and some readers may still use the literal.
+     */
+    private static final String ARGUMENT_TRIP_ADDITION = "tripAddition";
 
     @NonNull
     public final String title;
@@ -76,27 +88,39 @@
 
     @Override
     public Object createFragment(@NonNull SearchResult.FragmentFactory fragmentFactory) {
-        // The two branches differ only in the Fragment class they create; everything else about
-        // the arguments is the same.
+        // The presentation type decides only the Fragment class; the arguments are always the same.
+        Fragment fragment = newPresentationFragment();
+        fragment.setArguments(createArguments());
+        return fragment;
+    }
+
+    /**
+     * Creates the Fragment that matches the presentation type, still without any arguments.
+     */
+    @NonNull
+    private Fragment newPresentationFragment() {
         switch (presentationType) {
             case INDICATORS:
-                Bundle bundle = new Bundle();
-                // Stores this addition itself under the key "tripAddition", so any code reading
-                // the fragment's arguments has to use that same key.
-                bundle.putParcelable("tripAddition", this);
-                Fragment fragment = new TripAdditionOptionIndicatorsFragment();
-                fragment.setArguments(bundle);
-                return fragment;
+                return new TripAdditionOptionIndicatorsFragment();
             case ACTION_SHEET:
-                Bundle bundle1 = new Bundle();
-                bundle1.putParcelable("tripAddition", this);
-                Fragment fragment1 = new TripAdditionOptionFragment();
-                fragment1.setArguments(bundle1);
-                return fragment1;
+                return new TripAdditionOptionFragment();
             default:
                 // Reached only if a PresentationType constant exists without a case above.
                 throw new IllegalArgumentException("Unknown presentation type: " + presentationType);
         }
+    }
+
+    /**
+     * Creates the arguments for a Fragment that shows this addition. Every call returns a new
+     * Bundle, so the caller is free to put further entries into it.
+     *
+     * @see #fromArguments(Bundle)
+     */
+    @NonNull
+    public Bundle createArguments() {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARGUMENT_TRIP_ADDITION, this);
+        return arguments;
     }
 
     //region Parcelable
@@ -171,4 +195,42 @@
         }
     };
     //endregion
+
+    //region Reading fragment arguments
+    /**
+     * Reads the addition that {@link #createArguments()} stored. The class loader of the passed
+     * Bundle is set to the one of this class, since a Bundle that comes out of a parcel may not
+     * know the classes of the app.
+     *
+     * @return the addition, or null if there are no arguments, or if they hold nothing or another
+     * kind of object in its place
+     */
+    @Nullable
+    public static TripAdditionOption fromArguments(@Nullable Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+
+        arguments.setClassLoader(TripAdditionOption.class.getClassLoader());
+        Parcelable addition = arguments.getParcelable(ARGUMENT_TRIP_ADDITION);
+        if (addition instanceof TripAdditionOption) {
+            return (TripAdditionOption) addition;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the addition from the arguments of a Fragment that cannot work without it.
+     *
+     * @throws IllegalStateException if the arguments of the Fragment hold no such addition
+     */
+    @NonNull
+    public static TripAdditionOption requireFrom(@NonNull Fragment fragment) {
+        TripAdditionOption option = fromArguments(fragment.getArguments());
+        if (option == null) {
+            throw new IllegalStateException("No trip addition option in arguments of fragment: " + fragment);
+        }
+        return option;
+    }
+    //endregion
 }
